Playback statistics misreport throughput whenever the stream pauses. Each received chunk can close at most one one-second window, so after a gap the window count falls behind the clock. Later chunks are then spread over stale windows and the reported peak comes out too low. A session shorter than a second never reports a peak at all. A chunk arriving in the same millisecond the data object was created crashes the average-speed calculation. Stalls themselves are not measured. Peak and average should follow the real clock, and each session should also report how long the data stalled.

Today onReceiveData adds the chunk to totalDataLen and measures the time since construction. It divides the total by that interval to get averageSpeed. It then checks whether interval exceeds count * 1000. If it does, it offers dataLenPerSecond as a maxSpeed candidate, clears it, and increments count once. Finally it adds the new chunk to dataLenPerSecond. The window bookkeeping assumes chunks arrive at least once per second. Nothing in the method catches up when they don't.

A concrete case shows the damage. Construct at t=0 and receive 1000 bytes at 500 ms. Then receive 2000 bytes at 3500, 3600 and 3700 ms. With the present lines, the call at 500 ms closes nothing and leaves dataLenPerSecond at 1000. At 3500 ms, 3500 > 1000, so window 1 closes with maxSpeed 1000 and count becomes 2. The chunk then starts a new window at 2000. At 3600 ms, 3600 > 2000 closes that "window" with maxSpeed 2000, and the chunk starts another at 2000. At 3700 ms, 3700 > 3000 closes it again. The real fourth second held 6000 bytes, but maxSpeed ends at 2000. Every gap leaves count behind, and the catch-up slices a burst into artificial windows.

The averageSpeed line has a sharper problem. The division is long arithmetic, so if onReceiveData runs in the same millisecond as the constructor, interval is 0 and the call throws ArithmeticException. That is unlikely, because a connection sits between construction and the first data. Still, nothing prevents it, and the method runs inside the decoding path, since the raw H.264 view calls it for every chunk it gets.

Sessions that end early have a smaller gap. A window only becomes a maxSpeed candidate when a later chunk closes it. The last window, complete or not, is never offered. A session that ends before its first second closes reports maxSpeed 0 even though data flowed, and the statistics uploader sends that value unchanged.

Stalls are the metric that is missing outright. The data already shows when the stream went quiet. Windows close with nothing in them, and the time between chunks is known at every call. None of it is kept. For a player, "the picture froze for three seconds" is the most useful thing these statistics could report, and the class is the natural owner of it, since it already tracks the timing.

My fix centres on one private helper that closes every window ending before a given interval. It loops while interval > count * 1000, offering each window to maxSpeed, clearing it and advancing count. The existing single if already has the right condition and body, so turning it into a loop is a small step from the current code. I considered computing the target window directly as a division of interval by 1000. The loop is clearer about what happens to each skipped window, and the skipped windows are where stall counting belongs. The number of iterations is bounded by the seconds elapsed, so it stays cheap.

While closing a window, the helper counts it as a stall second if it held no data and some data had already arrived earlier. The "earlier" condition matters. Windows that pass while the connection is still being made are not playback stalls and should not inflate the count. To know whether data has arrived, I keep a package-private lastReceiveTime beside startTime and startConnectTime, set at the end of every onReceiveData. Zero means nothing has arrived yet, the same convention the class already uses for startConnectTime. A window that holds only zero-length chunks counts as a stall, which is fair, because no bytes moved in it.

The second new measure is maxReceiveGap, the longest time in milliseconds without data once the first chunk has arrived. A small helper updates it from the current time and lastReceiveTime, only when lastReceiveTime is non-zero. Stall seconds and the longest gap answer different questions. One gap of 2.5 s can touch two or three windows, but a user mostly remembers the single worst freeze. Both new values are public fields next to maxSpeed and reconnectTimes, following how the class exposes everything else. Existing readers only read the fields they already know, so adding two is harmless.

In onReceiveData the average is now computed only when interval > 0. Otherwise the previous value stays, which is 0 on a first call in the same millisecond. The window catch-up runs before the chunk is added, so the chunk still counts toward the window it arrived in. That ordering is what the existing comment promises, and I keep it. The gap update runs before lastReceiveTime moves forward.

onPlayEnd keeps its documented behaviour of overwriting totalDuration with the elapsed time. It also closes any windows that ended since the last chunk, so trailing silence before the user quits counts as stall seconds. It updates the receive gap up to the end time. Finally it offers the current window, even though it is incomplete, as a maxSpeed candidate. An incomplete window can only understate its second, so it never inflates the peak. The window's length is left in place, and count is advanced only by full windows. Repeated calls, or data arriving after onPlayEnd, therefore cannot count anything twice. maxSpeed is a running maximum, and stall seconds are tied to count, which only moves forward. The comments on dataLenPerSecond and the class header now state these rules, since they currently say a window is a candidate only when it closes and that onPlayEnd only sets the duration.

The same example under the new lines: at 500 ms nothing closes, dataLenPerSecond is 1000 and lastReceiveTime is 500. At 3500 ms the loop closes window 1 (maxSpeed 1000) and then windows 2 and 3, both empty after data arrived, so stallSeconds becomes 2 and count becomes 4. The gap is 3000 ms, and the chunk brings the window to 2000. At 3600 and 3700 ms nothing closes, since neither exceeds 4000, and the window grows to 6000. If onPlayEnd runs at 4200 ms, window 4 closes with maxSpeed 6000 and count becomes 5. The empty current window offers 0, totalDuration is 4200, and maxReceiveGap stays 3000 because the trailing gap is only 500. The average at 3700 ms is 7000 * 1000 / 3700 = 1891, identical under both versions.

A second example is a session that receives 40000 bytes at 300 ms and ends at 800 ms. Currently maxSpeed stays 0. With the change, onPlayEnd closes no windows because 800 is not above 1000, then offers the current 40000, so maxSpeed reads 40000.

Callers change very little. Statistics reads maxSpeed and averageSpeed and will simply get more accurate numbers. The preview screen and the H.264 view call the same methods with the same arguments. toString gains the two stall fields and lastReceiveTime, so debug output grows a little. None of these values travels in an existing upload format, so no protocol changes. Wiring the new fields into the statistics report would be a separate step.

Tests should pin down several behaviours with a controllable clock, or by setting startTime directly, since it is package-private. One chunk after a multi-second gap must close every skipped window, and the burst that follows must land in a single window with the right peak. Empty windows before the first chunk must not count as stalls. A zero interval must not throw and must leave averageSpeed unchanged. A sub-second session must report its data as the peak. Calling onPlayEnd twice must not change stallSeconds or maxSpeed the second time.

@@ -2,7 +2,10 @@
  * Collects playback metrics for one session, timed from construction. onStartConnect marks the
  * start of the connection, and onFirstFrameShow records the startup and connect durations once.
  * onReceiveData adds up received lengths and derives the average and peak per-second throughput.
- * onPlayEnd sets the total duration. Callers set the other public fields directly.
+ * Windows are closed by the clock, so a pause in the data closes every window that ended during it,
+ * and empty windows after the first data count as stall seconds. onPlayEnd sets the total
+ * duration, closes the windows that ended since the last data and offers the current window as a
+ * peak candidate. Callers set the other public fields directly.
  */
 package com.hy.changxianandroidsdk.data;
 
@@ -29,8 +32,20 @@
     public int reconnectTimes;
 
     /**
+     * Number of closed one-second windows in which no data was received, counted only once the
+     * first data has arrived.
+     */
+    public int stallSeconds;
+
+    /**
+     * Longest time in ms without data once the first data has arrived, measured between received
+     * chunks and from the last chunk to the end of playback.
+     */
+    public long maxReceiveGap;
+
+    /**
      * Length received in the current one-second window. It becomes a maxSpeed candidate when the
-     * window closes.
+     * window closes, and also when playback ends even if the window is not complete.
      */
     long dataLenPerSecond;
 
@@ -50,6 +65,11 @@
     long startConnectTime;
 
     /**
+     * Time of the most recent onReceiveData call, or 0 while no data has arrived.
+     */
+    long lastReceiveTime;
+
+    /**
      * Number of the current window. Window n closes once more than n*1000 ms have passed since
      * startTime.
      */
@@ -76,23 +96,46 @@
         long endTime = System.currentTimeMillis();
         long interval = endTime - startTime;
         // Total length times 1000 over elapsed ms gives a per-second rate, e.g. 50000 over 2500 ms
-        // gives 20000.
-        averageSpeed = totalDataLen * 1000 / interval;
-
-        // With count 1, a call at 1200 ms closes the first window: its total is compared with
-        // maxSpeed, the window is reset and count becomes 2. At most one window closes per call.
-        if (interval > count * 1000) {
+        // gives 20000. A chunk arriving in the same millisecond as construction leaves the rate
+        // unchanged instead of dividing by zero.
+        if (interval > 0) {
+            averageSpeed = totalDataLen * 1000 / interval;
+        }
+
+        // Every window that ended since the previous call is closed, so a pause in the data cannot
+        // leave count behind the clock. With count 1, a call at 3500 ms closes windows 1 to 3.
+        closeWindows(interval);
+        updateReceiveGap(endTime);
+
+        // The new chunk is added after the windows close, so it counts toward the current window.
+        dataLenPerSecond += len;
+        lastReceiveTime = endTime;
+    }
+
+    /**
+     * Closes every window that ended before interval ms after startTime. Each closed window is a
+     * maxSpeed candidate, and an empty one after the first data counts as a stall second.
+     */
+    private void closeWindows(long interval) {
+        while (interval > count * 1000) {
             if (maxSpeed < dataLenPerSecond) {
                 maxSpeed = dataLenPerSecond;
             }
 
+            if (dataLenPerSecond == 0 && lastReceiveTime != 0) {
+                stallSeconds++;
+            }
+
             dataLenPerSecond = 0;
 
             count++;
         }
-
-        // The new chunk is added after any window close, so it counts toward the new window.
-        dataLenPerSecond += len;
+    }
+
+    private void updateReceiveGap(long now) {
+        if (lastReceiveTime != 0 && now - lastReceiveTime > maxReceiveGap) {
+            maxReceiveGap = now - lastReceiveTime;
+        }
     }
 
     public void onFirstFrameShow() {
@@ -113,7 +156,18 @@
 
     public void onPlayEnd() {
         // Each call overwrites the total with the time elapsed so far.
-        totalDuration = System.currentTimeMillis() - startTime;
+        long endTime = System.currentTimeMillis();
+        totalDuration = endTime - startTime;
+
+        // Windows that ended without further data are closed, and the current window is offered
+        // as a maxSpeed candidate although it is not complete, so sessions shorter than a second
+        // still report a peak. Its length stays in place, so calling this again or receiving more
+        // data later counts nothing twice.
+        closeWindows(totalDuration);
+        updateReceiveGap(endTime);
+        if (maxSpeed < dataLenPerSecond) {
+            maxSpeed = dataLenPerSecond;
+        }
     }
 
     /**
@@ -136,6 +190,9 @@
                 ", averageSpeed=" + averageSpeed +
                 ", maxSpeed=" + maxSpeed +
                 ", totalDataLen=" + totalDataLen +
+                ", stallSeconds=" + stallSeconds +
+                ", maxReceiveGap=" + maxReceiveGap +
+                ", lastReceiveTime=" + lastReceiveTime +
                 ", networkType=" + (NetworkHelper.getInstance().isMobileNetwork() ? 0 : 1) +
                 ", quality=" + quality +
                 ", change=" + change +
